The question list always downloads and shows each owner's avatar, with no way to turn this off. Screens such as search results, or users on slow or metered connections, should be able to show compact rows without images and without any avatar downloads.

Today every row takes the same path. `getView` sets the display name, the title and the relative time, then always calls `imageLoader.displayImage` with `object.owner.profile_image` into `userLogo`. Nothing lets a caller skip that call. So a long search result list fetches one avatar per distinct owner, even where a compact, text-only list would be enough. Both fragments build the adapter through the two-argument constructor, and that call has to keep compiling and behaving as it does now.

I want an option fixed at construction, not a setting read inside `getView`. The adapter would have to read preferences through its stored context, and a fragment can easily decide at creation time. The existing two-argument constructor will delegate to a new three-argument one and pass `true`, so current callers keep avatars. I prefer hiding the `ImageView` with `View.GONE` over leaving an empty placeholder, because a blank square wastes space and makes the rows look broken. GONE also lets the name and title take the room, assuming the layout allows it. That still needs checking against `question_item`.

Rows are recycled through the `ViewHolder`, so visibility must be set on every bind, not only at inflation. Otherwise a stale state could carry over. The flag is fixed per adapter, so a mix cannot really occur. Setting it each time still costs nothing and stays correct if the flag ever becomes changeable. The owner is still dereferenced for `display_name`, so the non-null owner expectation described in the comment stays as it is.

Take a question whose `profile_image` is an avatar URL. With the two-argument constructor, the logo is VISIBLE and `displayImage` starts the load, exactly as now. With `new QuestionAdapter(ctx, items, false)`, the logo is GONE and `displayImage` is never called, so no network request is made for that row. A test should check that the default constructor still loads images. It should also check that with the flag off the loader is never invoked and the logo's visibility is GONE after a view is recycled.

@@ -35,10 +35,20 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private PrettyTime pt;
+	private boolean showAvatars;
 
 	public QuestionAdapter(Context _context, List<Question> _items) {
+		this(_context, _items, true);
+	}
+
+	/**
+	 * @param _showAvatars when false, rows hide the owner's avatar and no image is downloaded
+	 */
+	public QuestionAdapter(Context _context, List<Question> _items,
+			boolean _showAvatars) {
 		super(_items);
 		context = _context;
+		showAvatars = _showAvatars;
 		imageLoader = StackRemoteApplication.getInstance()
 				.getUniversalImageLoader();
 		// Built once for a locale named "custom" and reused in every getView call.
@@ -80,9 +90,14 @@
 		// and PrettyTime renders the gap from now as relative text.
 		viewHolder.timeAgo.setText(pt.format(new Date(object.creation_date * 1000L)));
 
-		// imageloader
-		imageLoader.displayImage(object.owner.profile_image,
-				viewHolder.userLogo, animateFirstListener);
+		// imageloader, skipped entirely when avatars are turned off
+		if (showAvatars) {
+			viewHolder.userLogo.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(object.owner.profile_image,
+					viewHolder.userLogo, animateFirstListener);
+		} else {
+			viewHolder.userLogo.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
